The OSS instance detail screen leaves almost no trace of what it does. Today the only log line fires when a date picker cannot be shown, and it does not say whether the start or the stop step failed. The screen logs nothing about which instance it opened or what default range it set up. A launch without extras, which leaves the title and every listener unset, passes silently, and so does the range a pick finally applies to the monitors. Range and launch problems should be diagnosable from the log, with full dates and times rather than the month-day cursor text.

The screen's behaviour turns on a handful of values that never reach the log: `currentInstanceId` and `currentPluginId` from the extras, and `startTime` and `stopTime`, which the second pick in `onDatePicked` writes into every entity of `monitorEntityList`. The one place that logs at all is the catch in `startTimePicker`, and its message has only the exception. When someone looks at a chart with an odd range, nothing in the log helps.

The first gap is in `onCreate`. After `initView()` the activity knows the instance, the plugin and the default range, which runs from today's midnight to `System.currentTimeMillis()`. I want one line there with both ids and the range. An empty instance id deserves its own line, because the name fallback in `initView` would then show nothing useful either. I test it with `TextUtils.isEmpty`, since the file already uses that for the same purpose.

The second gap is the branch in `initView` with no extras. In that case the `if (bundle != null)` block is skipped entirely: the title stays empty, the back, time-picker and alert-rule taps do nothing, and the scroll listener is never set. That looks like a dead screen and leaves nothing to go on, so I add an else branch that says so. This makes the method's comment false ("With no extras nothing here runs"), so I reword it to say that only a diagnostic is logged.

For the pickers I log when each dialog is shown, whether it is the start or the stop step, and the earliest allowed day. I also add a second line in the catch that names the step and the range still in force. I keep the existing `Logger.debug("showDateTimePicker", ...)` line exactly as it is, because someone may already search for that text. The new line adds context next to it. A failed stop picker is the interesting case. The start date chosen in the first step lives only in the stop dialog's min date, so it is lost, and `startTime` and `stopTime` keep their previous values. The log should make that visible.

In `onDatePicked` I log the raw `year`, `monthOfYear` and `dayOfMonth` of each pick next to the resulting calendar, and after the stop pick the full range that goes to the monitors. `monthOfYear` is zero-based, so the raw number next to the formatted date removes any doubt about an off-by-one month. I also add a line for the case where `stopTime` is not after `startTime`. The picker setup should prevent that, since the stop dialog's min date is the chosen start and one day is added to the stop. Still, the range is built from two different sources, `dpd.getMinDate()` and `maxDate`, and a line costs nothing.

The `mm_dd` format is wrong for diagnostics. It drops the year and the time of day, and those are where range mistakes hide. So I add a second formatter with a full date, time and milliseconds, and a small helper that turns a start and stop into one string with readable bounds, raw millis and the span. Then every range line looks the same. A `TAG` constant sits next to them. I place these fields beside `mm_dd`. Field initializers run before `onCreate`, so the helper is usable from the `onCreate` log line onwards, just as the existing comment in `initView` already relies on for `mm_dd`. `SimpleDateFormat.format` takes a boxed long here in the same way `mm_dd.format(startTime)` already does.

The time of day is the detail the new lines will show most clearly. In the start branch, `minDate.set(year, monthOfYear, dayOfMonth)` sets only the date fields, so the hour, minute, second and millisecond stay those of the moment of the pick. `startTime` is later read back through `dpd.getMinDate()`, so it probably carries that clock time and not midnight. The stop side explicitly zeros its time fields. I do not change this behaviour; the task is diagnostics. But the full-precision log is what will show it, and the comment I put next to the start log says so.

An example with the present lines. The screen opens at 14:35:20.123 on 10 March 2016. `startTime` is midnight of 10 March and `stopTime` is 14:35:20.123 of the same day. Nothing is logged. With the new lines, the open line reads the instance and plugin ids followed by "2016-03-10 00:00:00.000 (…) -> 2016-03-10 14:35:20.123 (…), span 52520123 ms". The span is simply stop minus start: 14 hours, 35 minutes and 20.123 seconds in milliseconds.

A second example, the two picks. At about 14:40 the user picks 1 March as start (year 2016, monthOfYear 2, day 1) and 5 March as stop. Today the cursor changes to the 03-01 and 03-05 text and nothing else is recorded. With the new lines the start log shows "monthOfYear 2" and a date of 2016-03-01 at roughly 14:40 with the seconds of that moment. The stop log shows the range from that start to 2016-03-06 00:00:00.000, because one day is added past the stop day.

I deliberately leave `onScroll` alone. It fires continuously while the list moves, and a log line there would drown everything else. Its state changes are visible on screen anyway. I also leave the logged-out path of `onCreate` unchanged. Its issues are not about missing diagnostics, and touching it would widen the change. All new lines go through `Logger.debug` with a tag and message, the same call the file already makes, so nothing new has to be imported. Behaviour for callers stays as it is: `startActivity`, the extras keys, the toast, the cursor text and the values written into the entities are untouched.

A test for this is mostly about not breaking anything. Launching with extras should still give the same title, cursor text and entity ranges as before. Launching with no extras should still show the screen without listeners, now with the one diagnostic line. A pick of start D1 and stop D2 should still give a `stopTime` at midnight of D2 plus one day. If the logger can be captured in a test, the stop log should contain the raw `monthOfYear` and the applied range.

The change touches the `initView()` call site, the `initView` comment, the end of `initView`, the show and catch in `startTimePicker`, the field area next to `mm_dd`, and the body of `onDatePicked`. Each of these only adds logging or the formatting that the logging needs.

@@ -144,6 +144,11 @@
             stopTime = System.currentTimeMillis();
 
             initView();
+            Logger.debug(TAG, "opened instance " + currentInstanceId + ", plugin " + currentPluginId
+                    + ", default range " + describeRange(startTime, stopTime));
+            if (TextUtils.isEmpty(currentInstanceId)) {
+                Logger.debug(TAG, "launch extras carry no instanceId_, title and alert rule have no instance");
+            }
             // An anonymous ArrayList subclass whose initializer adds the eight entities in this
             // order, each given this activity.
             monitorEntityList = new ArrayList<MonitorEntity>() {
@@ -170,8 +175,8 @@
     }
 
     /**
-     * Reads the launch extras and wires the listeners. With no extras nothing here runs, so the
-     * title, click listeners and scroll listener stay unset.
+     * Reads the launch extras and wires the listeners. With no extras only a diagnostic is logged,
+     * so the title, click listeners and scroll listener stay unset.
      */
     private void initView() {
         Bundle bundle = getIntent().getExtras();
@@ -245,6 +250,9 @@
                     mPreviousVisibleItem = firstVisibleItem;
                 }
             });
+        } else {
+            // Without extras the screen shows no instance and ignores every tap, so say so.
+            Logger.debug(TAG, "initView: no launch extras, title, click listeners and scroll listener left unset");
         }
     }
 
@@ -300,8 +308,13 @@
             dpd.dismissOnPause(true);
             dpd.setTitle(titleText);
             dpd.show(getFragmentManager(), "startTimePicker");
+            Logger.debug(TAG, (isStartDate ? "start" : "stop") + " picker shown, earliest day "
+                    + fullDate.format(thirty_days_ago.getTime()));
         } catch (Exception e) {
             Logger.debug("showDateTimePicker", "显示时间选择器失败 " + e);
+            // A failed stop picker drops the start date already chosen; the range stays as it was.
+            Logger.debug(TAG, "could not show " + (isStartDate ? "start" : "stop") + " picker, earliest day "
+                    + fullDate.format(thirty_days_ago.getTime()) + ", range stays " + describeRange(startTime, stopTime));
         }
     }
 
@@ -311,12 +324,35 @@
     int mPreviousVisibleItem = 0;
 
     private SimpleDateFormat mm_dd = new SimpleDateFormat("MM-dd");
+
+    /**
+     * Log tag for the launch and range diagnostics of this screen.
+     */
+    private static final String TAG = "OssDetailActivity";
+
+    /**
+     * Full timestamp format for the log; mm_dd drops the year and the time of day, which is where
+     * range mistakes hide.
+     */
+    private SimpleDateFormat fullDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Describes a range for the log with readable bounds, raw millis and the span.
+     */
+    private String describeRange(long start, long stop) {
+        return fullDate.format(start) + " (" + start + ") -> " + fullDate.format(stop) + " (" + stop + "), span "
+                + (stop - start) + " ms";
+    }
 
     // First pick opens the end-date picker; the second pick applies the chosen range to all monitors.
     final void onDatePicked(boolean isStartDate, DatePickerDialog dpd,int year,int monthOfYear,int dayOfMonth) {
         if (isStartDate) {
             final Calendar minDate = Calendar.getInstance();
             minDate.set(year, monthOfYear, dayOfMonth);
+            // monthOfYear is zero-based, so the raw values are logged next to the resulting
+            // calendar. Only the date fields are set, so its time of day is still the current one.
+            Logger.debug(TAG, "start date picked: year " + year + ", monthOfYear " + monthOfYear + ", day "
+                    + dayOfMonth + " -> " + fullDate.format(minDate.getTime()));
             // The stop picker opens on the chosen start, so the stop date cannot be earlier than
             // the start.
             startTimePicker(minDate, getString(R.string.data_picker_stop), false);
@@ -331,6 +367,13 @@
             // Adding one day moves the end past the chosen stop day. A stop of day D gives a
             // stopTime at midnight of D+1, so all of day D is inside the range.
             stopTime = maxDate.getTimeInMillis() + 24 * 60 * 60 * 1000;
+            Logger.debug(TAG, "stop date picked: year " + year + ", monthOfYear " + monthOfYear + ", day "
+                    + dayOfMonth + ", range now " + describeRange(startTime, stopTime));
+            // The two bounds come from different calendars, so an empty or reversed range is
+            // worth a line of its own.
+            if (stopTime <= startTime) {
+                Logger.debug(TAG, "picked range is empty or reversed, monitors get it unchanged");
+            }
             // The cursor shows the chosen stop day itself, not stopTime, which would show the next
             // day.
             dateCursor.setText(String.format(getResources().getString(R.string.date_cursor_format), mm_dd.format(startTime),
